The saved card a user picks for an installment payment does not survive as it should. Switching from adding a card back to registered cards jumps to the flagged or first card. A failed `getCardList(true)` wipes both the list and the selection, while a successful one can leave a card selected that is no longer in the list. Clearing the selection also leaves the old card's details in `cardInfo`.

The picked card should stay selected while it is still available, and the usual default should apply otherwise. A failed refresh should lose nothing, and details of a card being entered must survive a refresh.

The view model has three things that should agree: the saved list in `cardList`, the choice in `selectedCard`, and the payment details written through `updateCardInfo`. Today each path that touches the cards updates them by its own rule, and some of these paths ignore what the user has chosen. The result is either a choice that is thrown away for no reason or a choice that points at a card the list no longer has.

The first case is `onChangeCardMethodType`. For `REGISTEREDCARD` it looks for the card with `isSelected`, falls back to the first card, and passes the result to `setSelectedCard`. It never looks at `selectedCard.value`. A user who picks another card, opens the add-card option and then returns is moved to the default card without having asked for it.

The second case is `getCardList(true)`. On success it assigns only `cardList.value`, so `selectedCard` keeps the object from the earlier list even if that card has been removed since. On any other result it calls `setCardList(null)`, whatever the flag says. One failed refresh therefore empties a list that was perfectly usable a moment before, and clears the selection with it.

The third case is smaller but belongs to the same problem. `setSelectedCard(null)` sets `selectedCard` to null, but the `let` block is skipped, so `cardInfo` still describes the card that was just deselected. The two values contradict each other until something else calls `updateCardInfo`.

A concrete example helps. Take three cards with tokens t1, t2 and t3, none of them flagged, and a user who has picked t2. Switching to `REGISTEREDCARD` under the present lines finds no flagged card and selects t1. With the new lines, `findCurrentOrDefaultCard` looks for the token t2 in the list, finds it, and keeps t2 selected.

Now let the same user trigger `getCardList(true)`. If the reply holds only t1 and t3, the present code leaves t2 selected beside a list without it, and the new code falls back to t1. If the call fails, the present code ends with a null list and a null selection. The new code still has all three cards, with t2 selected.

I match by `cardToken` and not by object equality. A refresh brings new `CardObject` instances, and fields such as `isSelected` may differ between two replies, so equality could miss a card that is really the same. The token is probably the stable identifier here. A selected card whose token is null is not matched at all, because several cards without a token would look identical; such a selection falls back to the default rule.

The default rule itself is written out twice today, once in `onChangeCardMethodType` and once in `setCardList`. I move it into `findDefaultCard`, so that the flagged card still wins, the first card comes next, and an empty or null list gives null. `findCurrentOrDefaultCard` adds the user's choice in front of that rule. Both functions stay private, since no caller needs them.

I considered making `setCardList` keep the current choice as well, which would need fewer functions. I decide against it because the installment detail fragment calls `setCardList` itself, and the list it passes may well carry a new choice in its `isSelected` flags. Preferring the old selection there could override what the user has just done. So `setCardList` keeps its present rule, and the plain `getCardList()` keeps using it, including the clearing on failure.

Add-card mode needs care. Once a refresh also settles the selection, a simple call to `setSelectedCard` would copy a saved card into `cardInfo` and overwrite the details of the card being entered. The class already stores `paymentMethodType`, so `isAddingCard` can compare it with `ADDCARD`. In that mode `refreshCardList` sets `selectedCard` directly and leaves `cardInfo` alone. When the user returns to registered cards, `onChangeCardMethodType` copies the selected card over as usual.

The same check protects `setSelectedCard(null)`. Outside add-card mode it now replaces `cardInfo` with the blank object that choosing `ADDCARD` already uses. In add-card mode it leaves `cardInfo` alone, which is what happens today. Passing a real card still copies that card in every mode, so an explicit pick by the fragment works as before.

The order inside `refreshCardList` matters. The fragment passes the result of `convertToCardListUIModel()` on as its card list, and it may do so from a `cardList` observer. If the list were posted first, that observer could combine the new list with the old selection. I therefore settle the selection first and post the list last, so a reader that reacts to the list gets values that belong together.

Callers can notice two differences in notifications. A successful refresh now posts to `selectedCard` too, with the instance from the new list or with a default card if nothing valid was selected. A failed refresh posts the existing list again instead of null. I keep that second notification because an observer may rely on `cardList` to learn that the call has ended. Whether any observer treats null as an error signal for this path still has to be checked.

Tests should use a fake card repository that returns chosen lists and failures. They should pin down that t2 survives a switch to add-card and back, that it survives a refresh which still contains it, and that t1 replaces it when t2 is gone. A failed `getCardList(true)` should keep both list and selection, while a failed `getCardList()` should still clear them. One more test should read the selection from inside a `cardList` observer, since checking the final values alone cannot catch a wrong order. `cardInfo` has no public reader among these functions, so its handling is best confirmed in review.

@@ -33,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds -1 until onChangeCardMethodType records a type.
+     * Holds -1 until onChangeCardMethodType records a type. While it is ADDCARD, cardInfo belongs
+     * to the card being entered, so refreshing or clearing the saved cards must not replace it.
      */
     private var paymentMethodType: Int = -1
 
@@ -102,39 +103,79 @@
 
     /**
      * Only ADDCARD and REGISTEREDCARD trigger work; any other value is just stored. For a
-     * registered card, the card flagged isSelected wins, else the first: flags [false, true,
-     * false] pick the second card. An empty or null list yields null.
+     * registered card, the card chosen earlier is kept if the list still has it; otherwise the
+     * rule of findDefaultCard applies.
      */
     fun onChangeCardMethodType(paymentMethodType: Int) {
         this.paymentMethodType = paymentMethodType
         if (paymentMethodType == PaymentCardType.ADDCARD.type) {
             updateCardInfo(createEmptyPaymentInformationObject())
         } else if (paymentMethodType == PaymentCardType.REGISTEREDCARD.type) {
-            val cardTemp = cardList.value?.find { it.isSelected } ?: cardList.value?.firstOrNull()
-            setSelectedCard(cardTemp)
-        }
-    }
-
-
-    /**
-     * A null card clears selectedCard but leaves cardInfo as it was, so cardInfo may still hold
-     * the previously chosen card.
+            setSelectedCard(findCurrentOrDefaultCard(cardList.value))
+        }
+    }
+
+
+    /**
+     * A null card clears selectedCard and also blanks cardInfo, so that it does not keep the
+     * previously chosen card. Only in add-card mode does a null card leave cardInfo as it was.
      */
     fun setSelectedCard(cardObject: CardObject?) {
         selectedCard.value = cardObject
-        cardObject?.let {
-            updateCardInfo(convertCardObjectToCardInfo(it))
-        }
-    }
-
-    /**
-     * Uses the same rule as onChangeCardMethodType: the isSelected card, else the first, else
-     * null.
+        if (cardObject != null) {
+            updateCardInfo(convertCardObjectToCardInfo(cardObject))
+        } else if (!isAddingCard()) {
+            updateCardInfo(createEmptyPaymentInformationObject())
+        }
+    }
+
+    /**
+     * Drops the earlier choice and selects a card by the rule of findDefaultCard.
      */
     fun setCardList(cardList: List<CardObject>?) {
         this.cardList.value = cardList
-        val selectedCardTemp = cardList?.find { it.isSelected } ?: cardList?.firstOrNull()
-        setSelectedCard(selectedCardTemp)
+        setSelectedCard(findDefaultCard(cardList))
+    }
+
+    /**
+     * Replaces the list but keeps the chosen card while the new list still has it. The selection
+     * is settled before the list is posted, so a cardList observer never sees the new list with
+     * an outdated selection.
+     */
+    private fun refreshCardList(newCardList: List<CardObject>) {
+        val cardToSelect = findCurrentOrDefaultCard(newCardList)
+        if (isAddingCard()) {
+            selectedCard.value = cardToSelect
+        } else {
+            setSelectedCard(cardToSelect)
+        }
+        cardList.value = newCardList
+    }
+
+    /**
+     * Looks up the selected card by its token, because a reloaded list holds new objects. A
+     * selected card without a token cannot be matched and falls back to findDefaultCard.
+     */
+    private fun findCurrentOrDefaultCard(cardList: List<CardObject>?): CardObject? {
+        val currentToken = selectedCard.value?.cardToken
+        val currentCard = if (currentToken != null) {
+            cardList?.find { it.cardToken == currentToken }
+        } else {
+            null
+        }
+        return currentCard ?: findDefaultCard(cardList)
+    }
+
+    /**
+     * The card flagged isSelected wins, else the first: flags [false, true, false] pick the
+     * second card. An empty or null list yields null.
+     */
+    private fun findDefaultCard(cardList: List<CardObject>?): CardObject? {
+        return cardList?.find { it.isSelected } ?: cardList?.firstOrNull()
+    }
+
+    private fun isAddingCard(): Boolean {
+        return paymentMethodType == PaymentCardType.ADDCARD.type
     }
 
     fun updateCardInfo(cardInfo: PaymentInformation) {
@@ -142,22 +183,29 @@
     }
 
     /**
-     * With isForHasoInstallment true, only the list is replaced and the current selection and
-     * cardInfo are kept. Any non-Success result calls setCardList(null) whatever the flag,
-     * clearing both the list and the selection.
+     * With isForHasoInstallment true, the chosen card stays selected while the new list still has
+     * it, and a non-Success result keeps both the list and the selection. With the flag false,
+     * the default card is selected, and a non-Success result calls setCardList(null), clearing
+     * both.
      */
     fun getCardList(isForHasoInstallment: Boolean = false) {
         viewModelScope.launch {
             when (val methodCall = cardRepository.getCardList()) {
                 is NetworkResult.Success -> {
-                    if (!isForHasoInstallment) {
-                        setCardList(methodCall.response?.data?.cardList ?: emptyList())
+                    val newCardList = methodCall.response?.data?.cardList ?: emptyList()
+                    if (isForHasoInstallment) {
+                        refreshCardList(newCardList)
                     } else {
-                        cardList.value = methodCall.response?.data?.cardList ?: emptyList()
+                        setCardList(newCardList)
                     }
                 }
                 else -> {
-                    setCardList(null)
+                    if (isForHasoInstallment) {
+                        // Posts the same list again, so observers still learn that the call ended.
+                        cardList.value = cardList.value
+                    } else {
+                        setCardList(null)
+                    }
                 }
             }
         }
